The sign-in flow downloads the dictionary and the service-area list, keeps them in local storage and tracks their server versions, but this cache manager gives callers no way to read either data set back. Any screen that needs them would have to know the storage keys and parse the JSON itself. Corrupt stored JSON would also never be refetched, because its version still matches the server's. The manager should return the cached dictionary, service areas and their stored versions, and recover from unreadable data on the next sign-in. It should also offer a way to discard both data sets so they are downloaded again.

Today the server reference data only travels one way through this class. SignIn posts the device details and compares the returned dicVer and serviceAreasVer with the fingerprints in TinyDB. When a stored fingerprint is empty or differs, it calls loadDictionary or loadServiceAreaList. Those callbacks write the payload as JSON under DICTIONARY_DATA or SERVICE_AREAS_DATA, or remove it when the result is null, and then record the version. Nothing in the class ever reads DICTIONARY_DATA or SERVICE_AREAS_DATA again. The hospital list has both manageHospitalListData and getHospitalListData, and the card lists have initLocalCache, but the two server data sets have only a writer.

That gap has two consequences. First, any consumer of the dictionary or the areas has to repeat the private key names and the Gson type handling. The key strings are private constants, so a caller would have to copy literals that this class is free to change. Second, the version logic assumes the stored payload is usable. If the JSON under DICTIONARY_DATA can no longer be parsed, the fingerprint still equals the server version. SignIn then skips loadDictionary on every later sign-in and the broken payload stays forever.

So I want public readers beside the loaders. getDictionary returns a ReturnDictionary and getServiceAreaList returns a List<ReturnServiceArea>. getDictionaryVersion and getServiceAreasVersion return the stored fingerprints, so a caller can tell which server version it is looking at. clearServerData removes both payloads and both fingerprints. All four removals go through one private helper, resetServerData, which takes the data key and the fingerprint key. That keeps the rule in one place: a payload never disappears while its fingerprint stays.

The recovery rule follows the pattern initLocalCache already uses. There, unreadable JSON is erased with Preferences.clearString and the reader returns its empty default. For the server data, erasing only the payload is not enough, because the surviving fingerprint would still block a reload. The readers therefore call resetServerData on a parse failure and remove the fingerprint as well. SignIn's existing check, TextUtils.isEmpty(dicVer), then triggers loadDictionary at the next sign-in. SignIn itself needs no new logic, only a comment that names the two new ways a fingerprint can become empty.

I considered making SignIn also reload when the payload is missing but the fingerprint is present. That would contradict a rule the loaders state on purpose. A null result removes the payload but records the version "so the same version is not requested again". Keeping that rule means getDictionary legitimately returns null for a version the server answered with no data. I only extend the loader comments to say what the readers then return, null for the dictionary and an empty list for the areas.

For the return shapes I follow the nearest precedent for each data type. The dictionary is a single object, so getDictionary returns null when nothing usable is stored, much as getHospitalListData returns null. The area list follows initLocalCache and always returns a list, empty when nothing is stored, when Gson yields null, or when parsing fails. Callers can iterate it without a null check. A caller that needs to tell "never loaded" from "loaded but empty" can check getServiceAreasVersion.

The version getters wrap tinyDB.getString and turn a null into an empty string. TinyDB probably already returns "" for a missing key, and SignIn relies on TextUtils.isEmpty for that case. The guard just keeps a null from reaching callers. I do not add any in-memory copy of the parsed data. Every read goes to TinyDB and Gson, as getHospitalListData and initLocalCache already do, so the readers always reflect the last write from the loaders.

Take a concrete case. Suppose DICTIONARY_FINGERPRINT holds "13", DICTIONARY_DATA holds text that is not a JSON object, and the server reports dicVer "13". Under the present lines SignIn compares "13" with "13" and skips loadDictionary, and no code path ever notices the bad payload. Under the new lines, getDictionary catches the Gson exception, removes both DICTIONARY_DATA and DICTIONARY_FINGERPRINT, and returns null. On the next SignIn the stored version is empty, so loadDictionary("13") runs and writes fresh data and the fingerprint "13".

Second case: SERVICE_AREAS_DATA holds a valid JSON array of two areas and SERVICE_AREAS_FINGERPRINT holds "7". getServiceAreaList returns those two ReturnServiceArea objects and getServiceAreasVersion returns "7". If loadServiceAreaList later receives a null rstData for version "8", the payload is removed and the fingerprint becomes "8". getServiceAreaList then returns an empty list and getServiceAreasVersion returns "8". SignIn with server "8" does not fetch again, exactly as the existing comment describes.

clearServerData gives an explicit way to force the same recovery. Examples are a user switch or a screen that knows its reference data is stale. It removes all four keys. The next SignIn sees both fingerprints empty and reloads both sets. It does not start a request itself: SignIn needs a Context and the device UUID, and it already returns early when SystemUtils.DEVICE_UUID is null. Triggering the fetch stays with the existing SignIn callers, which currently run from activity lifecycle callbacks and the UUID task.

One interleaving is worth noting. A reader could reset a set while a load for it is in flight. The load's onResponse still writes both payload and fingerprint afterwards, so the store ends up consistent with the newer data. The JsonCallBack callbacks most likely run on the main thread, like the callers, so the two do not overlap mid-write. resetServerData wraps its removals in the same try/catch with printStackTrace used around the TinyDB writes in the loaders.

Nothing existing changes for callers. SignIn, the loaders, the card lists and the hospital methods keep their signatures and behaviour. The storage keys and the JSON format written by Gson stay the same, so data saved by the current build reads back unchanged. The header comment and the javadoc on the key constants need updating, so that they describe the readers and the reset-with-fingerprint rule instead of a write-only cache.

A test should pin down several things. Valid stored JSON for each set round-trips through getDictionary and getServiceAreaList. Missing data gives null for the dictionary and an empty list for the areas. Malformed data gives the same defaults and also leaves the matching fingerprint empty, so getDictionaryVersion or getServiceAreasVersion returns "". clearServerData empties all four keys while leaving the hospital list and the card lists alone. It would also help to check that a null rstData for a version leaves the readers returning their defaults while the version getter reports that version.

@@ -2,7 +2,9 @@
  * Keeps app-wide cached data in local key-value storage through one eagerly created shared
  * instance. On sign-in it posts device details to the server and compares the dictionary and
  * service-area version strings in the reply with the versions stored locally. It then fetches and
- * stores each data set only when its stored version is missing or differs. It also keeps per-user
+ * stores each data set only when its stored version is missing or differs. Stored data sets are
+ * read back as objects; one that no longer parses is dropped with its version so the next sign-in
+ * fetches it again, and both can be dropped on request. It also keeps per-user
  * lists, scoped by the stored "userName", of group-send contact cards and of medical cards that a
  * suffix separates by context, saved as JSON and trimmed by length. A hospital list is kept as one
  * JSON string. Network results arrive in asynchronous callbacks, so those cache writes happen
@@ -60,7 +62,10 @@
     private static final String DEVICE_TOKEN_UUID = "DEVICE_TOKEN_UUID";// 设备uuid
     /**
      * Each server data set uses two keys: one holds the JSON payload and one, the fingerprint,
-     * holds the server version that payload came from, which SignIn compares against.
+     * holds the server version that payload came from, which SignIn compares against. The
+     * payloads are read back through getDictionary and getServiceAreaList; a payload that can no
+     * longer be parsed is removed together with its fingerprint, so the next SignIn fetches it
+     * again.
      */
     private static final String DICTIONARY_DATA = "SERVER_DICTIONARY_DATA";
     private static final String DICTIONARY_FINGERPRINT = "SERVER_DICTIONARY_FINGERPRINT";
@@ -127,9 +132,10 @@
                             if (rstData != null) {
                                 TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
                                 String dicVer = tinyDB.getString(DICTIONARY_FINGERPRINT);
-                                // Reload when nothing is stored or the versions differ, e.g.
-                                // stored "12" and server "13" triggers loadDictionary("13"), while
-                                // stored "13" and server "13" skips it.
+                                // Reload when nothing is stored, including after a reset by
+                                // getDictionary or clearServerData, or when the versions differ,
+                                // e.g. stored "12" and server "13" triggers loadDictionary("13"),
+                                // while stored "13" and server "13" skips it.
                                 if (TextUtils.isEmpty(dicVer) || !dicVer.equals(rstData.getDicVer())) {
                                     // The fingerprint is written only after a successful fetch, so
                                     // a failed fetch leaves the old version in place and the next
@@ -173,7 +179,8 @@
                             TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
                             try {
                                 // A null result removes the stored payload but still records the
-                                // version below, so the same version is not requested again.
+                                // version below, so the same version is not requested again and
+                                // getDictionary returns null until the version changes.
                                 if (rstData != null) {
                                     tinyDB.putString(DICTIONARY_DATA, gson.toJson(rstData));
                                 } else {
@@ -191,6 +198,44 @@
     }
 
     /**
+     * 读取本地缓存的词典表
+     *
+     * Returns the dictionary stored by the last successful load, or null when none is stored,
+     * including when the server returned no data for the current version. Unreadable JSON is
+     * erased together with its fingerprint so that the next SignIn reloads it.
+     *
+     * @Title: getDictionary
+     * @return ReturnDictionary
+     */
+    public ReturnDictionary getDictionary() {
+        TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
+        String json = tinyDB.getString(DICTIONARY_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, ReturnDictionary.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetServerData(tinyDB, DICTIONARY_DATA, DICTIONARY_FINGERPRINT);
+            return null;
+        }
+    }
+
+    /**
+     * 读取本地缓存词典表的版本
+     *
+     * @Title: getDictionaryVersion
+     * @return the server version of the stored dictionary, or an empty string when none is
+     *         recorded
+     */
+    public String getDictionaryVersion() {
+        TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
+        String dicVer = tinyDB.getString(DICTIONARY_FINGERPRINT);
+        return dicVer == null ? "" : dicVer;
+    }
+
+    /**
      * 加载服务范围
      * 
      * @Title: loadServiceAreaList
@@ -215,7 +260,8 @@
                             TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
                             try {
                                 // Same rule as the dictionary: null data clears the payload, yet
-                                // the version is still recorded and not fetched again.
+                                // the version is still recorded and not fetched again, so
+                                // getServiceAreaList gives an empty list for that version.
                                 if (rstData != null) {
                                     tinyDB.putString(SERVICE_AREAS_DATA, gson.toJson(rstData));
                                 } else {
@@ -229,6 +275,76 @@
                     }
                 });
     }
+    /**
+     * 读取本地缓存的服务范围
+     *
+     * Returns the service areas stored by the last successful load. Missing data gives an empty
+     * list; unreadable JSON is erased together with its fingerprint, so the next SignIn reloads
+     * it, and an empty list is returned as well.
+     *
+     * @Title: getServiceAreaList
+     * @return List<ReturnServiceArea>
+     */
+    public List<ReturnServiceArea> getServiceAreaList() {
+        List<ReturnServiceArea> list = new ArrayList<>();
+        TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
+        String json = tinyDB.getString(SERVICE_AREAS_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            Type type = new TypeToken<List<ReturnServiceArea>>() {}.getType();
+            List<ReturnServiceArea> stored = gson.fromJson(json, type);
+            if (stored != null) {
+                list = stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetServerData(tinyDB, SERVICE_AREAS_DATA, SERVICE_AREAS_FINGERPRINT);
+        }
+        return list;
+    }
+
+    /**
+     * 读取本地缓存服务范围的版本
+     *
+     * @Title: getServiceAreasVersion
+     * @return the server version of the stored service areas, or an empty string when none is
+     *         recorded
+     */
+    public String getServiceAreasVersion() {
+        TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
+        String areasVer = tinyDB.getString(SERVICE_AREAS_FINGERPRINT);
+        return areasVer == null ? "" : areasVer;
+    }
+
+    /**
+     * 清除本地缓存的词典表与服务范围
+     *
+     * Removes both payloads and their fingerprints, so the next SignIn fetches both data sets
+     * again. No request is sent from here.
+     *
+     * @Title: clearServerData
+     */
+    public void clearServerData() {
+        TinyDB tinyDB = new TinyDB(MyApplication.newInstance());
+        resetServerData(tinyDB, DICTIONARY_DATA, DICTIONARY_FINGERPRINT);
+        resetServerData(tinyDB, SERVICE_AREAS_DATA, SERVICE_AREAS_FINGERPRINT);
+    }
+
+    /**
+     * Drops a payload together with its fingerprint, so a payload is never missing while its
+     * version still blocks the reload in SignIn.
+     */
+    private void resetServerData(TinyDB tinyDB, String dataKey, String fingerprintKey) {
+        try {
+            tinyDB.remove(dataKey);
+            tinyDB.remove(fingerprintKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 读取本地缓存的群发联系人列表
      *
